When loading student life fails, the view is only told about the failure, although a stored copy may exist. A screen that starts with a load has no way to ask for that copy instead. Callers should be able to opt in, per load, to seeing the stored content after a load that brings nothing usable, with failures still reported as today. An expired token must not bring up stored content, and existing calls keep working without opting in. A successful status without content currently throws; for every caller it should be reported as the generic failure.

The presenter has two separate ways of putting student life on screen. loadStudentLife goes to the network and ends in showStudentLifeUpdate when the status is 200, while displayLife reads the first stored record and never touches the network. Nothing connects them: when the request fails the view gets onFailed with the exception, when the response is null it gets onFailed with R.string.txt_error_custom, and on any status other than 403 or 200 it merely gets hideRefreshing. In none of these cases is the stored copy considered, even though keeping one is half of this class's job.

A caller could call displayLife itself from its failure callbacks, but it would be working with less information than the presenter has. The view cannot tell from hideRefreshing whether the response carried a result, and onFailed may also arrive for reasons unrelated to the load outcome. The decision belongs where the status and result are both at hand, so I add a fallBackToStored parameter to loadStudentLife. It defaults to false because ActivitiesFragment calls both loadStudentLife and displayLife without arguments, and those calls should compile and keep their meaning. Making the fallback unconditional would send showStudentLife to screens that never asked for it.

The 200 branch needs attention as well. It passes response.result!! to the view, so a successful status with a null result throws inside the launched coroutine, where nothing in that branch catches it. With the fallback requested this is precisely a load that brought nothing usable, and throwing before the stored copy can be shown would defeat the option. I treat it like a null response: onFailed with txt_error_custom, then the stored copy if requested. Callers that do not opt in also get the message instead of the exception, which is the one difference they can notice.

Not every unsuccessful outcome should fall back. A 403 means the token has expired, so the view should deal with that alone. Other statuses are subtler, because the response is saved before its status is examined. If a rejected response does carry a result, the repository has probably just taken it in, and reading the store back would present that content as if it were the earlier good copy. I therefore fall back on other statuses only when response.result is null, a case publishLife skips.

Order matters on the failure paths. I report the failure first and show the stored copy second, so that a view which draws an error state in onFailed can still end up with content. Hiding the error once stored content is found would be quieter, but the user would have no hint that the content may be old.

For the read I prefer a small private helper over calling displayLife from the coroutine. A repository exception there would escape the coroutine right after a failure has been handled; the helper catches it and passes it to onFailed. It wraps only findFirst, so an exception thrown by the view's own showStudentLife is not mistaken for a storage problem. It also returns before reading anything when no view is attached, which is the state I expect after a load is cancelled by detaching. An empty repository shows nothing, leaving just the failure report.

Take a request that throws an IOException while a record is stored. Today the view receives onFailed with that exception and nothing more; with the option set it receives the same call followed by showStudentLife with the stored record. For status 500 and a null result, today's lone hideRefreshing is likewise followed by showStudentLife. For status 200 and a null result, today's exception becomes onFailed with txt_error_custom, plus the stored record when the option is set.

Tests should pin those three inputs with the option on and off, checking call order as well. They should also establish that a 403 never leads to showStudentLife, that a status of 500 with a non-null result only hides the refresh indicator, and that a failing store read after a failed request yields a second onFailed rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Loads student-life content from the API, stores it in a local repository, and shows either the
  * fresh or the stored copy in the attached view. loadStudentLife saves the response through
- * publishLife and then branches on its status. displayLife reads the first stored record without a
- * network call. Scope, lifecycle and detach handling work the same way as in the schedule count
+ * publishLife and then branches on its status. On request it falls back to the stored copy when the
+ * load brings nothing usable. displayLife reads the first stored record without a network call.
+ * Scope, lifecycle and detach handling work the same way as in the schedule count
  * presenter.
  */
 package edu.raldevel.mobile.feature.main.activities
@@ -49,7 +50,13 @@
         if (view is LifecycleOwner) view.lifecycle.addObserver(this)
     }
 
-    fun loadStudentLife() {
+    /**
+     * Loads student life from the API and shows it.
+     *
+     * With [fallBackToStored] set, a load that brings nothing usable is still reported to the view,
+     * and the stored copy is shown after that. An expired token never leads to the stored copy.
+     */
+    fun loadStudentLife(fallBackToStored: Boolean = false) {
         launch(Dispatchers.Main) {
             val result = runCatching { apiService.getStudentLife().await() }
             if (result.isSuccess) {
@@ -64,12 +71,29 @@
                 if (response != null) {
                     when (response.status) {
                         403 -> view?.onTokenExpired()
-                        200 -> view?.showStudentLifeUpdate(response.result!!)
-                        else -> view?.hideRefreshing()
+                        200 -> {
+                            val life = response.result
+                            if (life != null) {
+                                view?.showStudentLifeUpdate(life)
+                            } else {
+                                view?.onFailed(R.string.txt_error_custom)
+                                if (fallBackToStored) showStoredLife()
+                            }
+                        }
+                        else -> {
+                            view?.hideRefreshing()
+                            // A result sent with another status has already been saved above, so the
+                            // stored copy is only trusted when there was none.
+                            if (fallBackToStored && response.result == null) showStoredLife()
+                        }
                     }
-                } else view?.onFailed(R.string.txt_error_custom)
+                } else {
+                    view?.onFailed(R.string.txt_error_custom)
+                    if (fallBackToStored) showStoredLife()
+                }
             } else {
                 view?.onFailed(result.exceptionOrNull()!!)
+                if (fallBackToStored) showStoredLife()
             }
         }
     }
@@ -80,6 +104,15 @@
         lifeSubject.findFirst(StudentLife())?.let {
             view?.showStudentLife(it)
         }
+    }
+
+    private fun showStoredLife() {
+        // Without an attached view there is nobody to show the copy to, so the store is not read.
+        val target = view ?: return
+        // Runs inside the load coroutine, so a failed read is reported instead of thrown.
+        val stored = runCatching { lifeSubject.findFirst(StudentLife()) }
+        stored.exceptionOrNull()?.let { target.onFailed(it) }
+        stored.getOrNull()?.let { target.showStudentLife(it) }
     }
 
     private fun StudentLife?.publishLife() {
